After a name lookup, editing the phone number leaves the old names in place. The name field and the cached list keep values from the previous number, and a slow reply for an old number can overwrite the results for the current one. A reset can then go out with a name that does not belong to the submitted phone. The name shown should always belong to the number currently in the field.

Right now the phone watcher in initView returns early on any text that is not exactly 11 characters, and it does nothing else. Whatever the last lookup left in userNameList and in editUserName survives every later keystroke.

Suppose the user types 13800000000 and one name, "A", is filled in. They then change the last digit to 1. A new lookup fires for 13800000001. If it returns several names, the multi-result branch only calls showPopForNameList, and the field still reads "A". If the user dismisses the chooser, btn_forget passes its checks because the name is not empty, and it submits "A" with the new number.

The requests are also not tied to the text they were made for. Typing quickly past one 11-character value to another starts two lookups. Whichever reply arrives last wins in both onSuccess and onFail, even if it is for the number that is no longer in the field.

I am treating the name as derived state of the phone number. Any change to the phone text clears userNameList and empties editUserName before the length check, so even partial edits invalidate the old result. I considered clearing only when a new lookup fires, but that would still leave a stale name while the number is incomplete.

For ordering, the watcher captures the text it queried as a final mobile string and sends that string. Both callbacks then compare it with editPhone's current text and return without touching anything if they differ. This avoids cancelling subscriptions, which would mean keeping a Subscription field and would be a bigger change than the bug needs. A failed lookup for an old number still logs, because the logging and super.onFail stay ahead of the guard, but it no longer wipes the current result.

The space handling stays as it is. The lookup still needs an exact length of 11 as typed, and the existing comment about that remains true. A test should type one number, let the lookup fill a name, and change a digit. The name field must be empty immediately. It should also deliver the first number's reply after the second and check that it is ignored.

@@ -123,14 +123,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+                // Any change to the number makes names found for the previous number stale.
+                userNameList = null;
+                editUserName.setText("");
                 // Only an exact length of 11 fires a lookup, and spaces are not stripped here. A
                 // number typed as three groups with spaces is 13 characters long, so it triggers
                 // no lookup even though the send-code path would accept it.
                 if (TextUtils.isEmpty(s) || s.length() != 11) {
                     return;
                 }
+                final String mobile = s + "";
                 RequestBody requestBody = new RequestBody(ForgetPwdActivity.this);
-                requestBody.setMobile(s + "");
+                requestBody.setMobile(mobile);
                 // Threading for this call is left to RequestUtil.handleResult, while the other
                 // requests here set the io and main-thread schedulers themselves.
                 RequestUtil.getDefault().getmApi_1()
@@ -139,6 +143,10 @@
                         .subscribe(new CommonsSubscriber<List<UserNameListBean>>() {
                             @Override
                             protected void onSuccess(List<UserNameListBean> response) {
+                                // A reply for a number that has since been edited is ignored.
+                                if (!mobile.equals(editPhone.getText().toString())) {
+                                    return;
+                                }
                                 // The list is kept so that tapping the name field can reopen the
                                 // chooser. One result fills the field directly. A null or empty
                                 // result clears the field.
@@ -159,6 +167,9 @@
                             public void onFail(String code, String msg) {
                                 super.onFail(code, msg);
                                 Log.i("onFailonFail", "errorCode=" + code + "\n message=" + msg);
+                                if (!mobile.equals(editPhone.getText().toString())) {
+                                    return;
+                                }
                                 userNameList = null;
                                 editUserName.setText("");
                             }
